When the drawing history is reloaded while manage mode is on, the selection and the select-all button stop matching the list. Records the user had ticked can come back unticked, while the button still offers to cancel a full selection. If the reload brings no records, manage mode stays on over an empty list.

After a reload in manage mode, records that are still present should stay selected, and the button should reflect the records now shown. An empty reload should end manage mode, and outside manage mode no record should remain selected. Otherwise users cannot trust what they are about to delete.

The selection has no store of its own in this activity. A tap in manage mode writes `isSelected` on the `HistoryBean` at that position and calls `selectedAll` or `selectedCancelAll` on it, so the selection lives entirely inside the record objects. The select-all state is a second, derived value: `isAllSelected`, copied into `mDataBinding.selectedAll`. It is recomputed only when `selectedLiveData` delivers, or reset when `toggleManageMode` switches manage mode off.

The `drawDataWork` observer knows about neither. It clears `mHistoryList`, adds whatever arrived and notifies the adapter. If the emission carries newly created records, which is probably the case after a fetch, the ticked objects leave the list and their flags go with them. Nothing posts to `selectedLiveData` there, so `isAllSelected` keeps describing the old records.

Take three records with ids 11, 12 and 13, all selected, so `isAllSelected` is true. A reload delivers new objects for the same three ids, with `isSelected` not yet set. Under the present lines all three appear unselected, while `mDataBinding.selectedAll` is still true and the button offers to cancel a selection that no longer exists. With the change, ids 11, 12 and 13 are noted before the list is cleared, the three new objects are selected again, and the recomputed state is true because the records really are selected.

A second case shows why the state has to be recomputed and not merely kept. Suppose 11 and 12 are selected out of 11, 12 and 13, and the reload returns only 12 and 13. Today neither comes back selected. After the change 12 is selected and 13 is not, id 11 matches nothing and drops out, and the select-all state comes out false, provided `selectedAllBoo` checks every record as the comment on the tap handler says.

The cheapest fix would be to post to `selectedLiveData` after the refill. That would correct the button, but the user's ticks would still vanish in the middle of choosing what to delete. Leaving manage mode on every reload would also be consistent, but it discards even more of the user's work. Carrying the selection over is what makes a reload harmless, and it needs only a key that survives new objects.

The record's `id` is that key. Position will not do, because a deleted or newly added record shifts everything after it, and a tick could land on the wrong drawing. I compare ids as strings, since `id?.toString()` works whatever the declared type is. Records without an id are left out of the remembered set, so a new object with no id comes back unselected. That is the safe direction to fail in when the next step may be a deletion.

Restoring must set the same things a tap sets, namely the record's flag and its images through `selectedAll`. I therefore move that pair into `setRecordSelected` and let the tap handler use it as well. The tap result is unchanged: a record whose `isSelected` is true becomes unselected, and one that is false or null becomes selected. The restore also skips records with `isEmptyPaintUrls`, matching the tap rule that they never become selected. It leaves alone any record that is already selected, so an object that is delivered again is not rewritten.

Outside manage mode the refill should leave nothing selected. If the activity is recreated while its view model survives, `LiveData` delivers the last list again, and those objects can still carry flags from the earlier manage mode, although `isManageMode` starts as false. Calling `cancelSelectedAll` on the adapter there applies the clearing that leaving manage mode already uses. Without it, the next entry into manage mode could show ticks the user never made in this session.

An empty or null emission empties the list. Today manage mode simply stays on in that case, and with it the stale select-all state. I call `toggleManageMode` when the refilled list is empty and manage mode is on, which also restores the title button text. `ActionResultObserver` calls `showEmptyView` on this activity, and that method toggles only while manage mode is active. The two paths therefore cannot switch manage mode back on, whichever runs first.

The select-all computation now has three users: the `selectedLiveData` observer, the refill and `toggleManageMode`. I put it in `refreshSelectedAll` and add `isManageMode` to the condition, so leaving manage mode gives false without a separate reset. Entering manage mode now recomputes the value where it used to keep the old one, and the comment there has to say so. `HistoryDrawClickListener` calls `toggleManageMode`, whose name and signature stay as they are.

One point still has to be checked in `HistoryBean` and the adapter. If single images inside a record can be ticked, `isSelected` should be true only when the whole record is chosen, because the restore selects all images of a matching record. The tap handler pairs the flag with `selectedAll`, so this is probably so. A selection of only some images would not be carried over to new objects, just as it is not today.

Tests should push emissions through `drawDataWork` and check flags and state together. The cases are: all selected and reloaded with new objects, a partial selection with one id gone, an unselected new id joining a full selection, and an empty list and a null while manage mode is on. One more should deliver already flagged records outside manage mode, then enter it and expect no selection. A tap on a selected and on an unselected record should confirm that toggling behaves as before.

@@ -4,6 +4,8 @@
  * in place; the adapter was built on that list. In manage mode a tap toggles a record and posts to
  * selectedLiveData, which the adapter also holds; its observer recomputes the select-all label.
  * Outside manage mode a tap opens PaintingImagePreviewActivity with that record's image paths.
+ * A refill in manage mode keeps the selection by record id, and ends manage mode when no record
+ * is left.
  */
 package com.garsafen.chat.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled rather than replaced, so
-     * the adapter's reference stays current.
+     * the adapter's reference stays current. The records in it may be new objects after a refill,
+     * so a selection has to be matched by id.
      */
     val mHistoryList = mutableListOf<HistoryBean>()
 
@@ -76,13 +79,8 @@
                 // Records flagged isEmptyPaintUrls are skipped, so they never become selected.
                 if (mHistoryList[position].isEmptyPaintUrls) return@setOnItemClickListener
                 //  新增或移除数据
-                if (mHistoryList[position].isSelected == true) {
-                    mHistoryList[position].isSelected = false
-                    mHistoryList[position].selectedCancelAll()
-                } else {
-                    mHistoryList[position].isSelected = true
-                    mHistoryList[position].selectedAll()
-                }
+                val record = mHistoryList[position]
+                setRecordSelected(record, record.isSelected != true)
                 // The observer ignores the posted value and rechecks every record. postValue
                 // defers that check until after this handler.
                 selectedLiveData.postValue(mHistoryList[position].isSelected)
@@ -111,13 +109,15 @@
 
         selectedLiveData.observe(this) {
             //  更新全选文案：全部记录都选中时为“取消全选”
-            isAllSelected = mHistoryList.isNotEmpty() && mDrawAdapter?.selectedAllBoo() == true
-            mDataBinding.selectedAll = isAllSelected
+            refreshSelectedAll()
         }
         mViewModel.drawDataWork.observe(this) {
+            // The selection lives in the records, so it is remembered before they are replaced.
+            val selectedIds = selectedRecordIds()
             // Each emission replaces the whole list, and a null emission clears it.
             mHistoryList.clear()
             mHistoryList.addAll(it.orEmpty())
+            restoreSelection(selectedIds)
             mDrawAdapter?.notifyDataSetChanged()
         }
 
@@ -131,13 +131,10 @@
         mDataBinding.titleBar.setSubmitButtonText(if (isManageMode) "取消" else "管理")
         mDrawAdapter?.isShowSelectedClick = isManageMode
         mDataBinding.isShowSelectedClick = isManageMode
-        // Leaving manage mode clears every selection and resets the flag. Entering it keeps
-        // isAllSelected unchanged.
-        if (!isManageMode) {
-            mDrawAdapter?.cancelSelectedAll()
-            isAllSelected = false
-        }
-        mDataBinding.selectedAll = isAllSelected
+        // Leaving manage mode clears every selection. The select-all state is recomputed in both
+        // directions and is always false once manage mode is off.
+        if (!isManageMode) mDrawAdapter?.cancelSelectedAll()
+        refreshSelectedAll()
 
         // 刷新列表
         mDrawAdapter?.notifyDataSetChanged()
@@ -153,4 +150,46 @@
         mDrawAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the record's own flag together with the selection of its images.
+     */
+    private fun setRecordSelected(record: HistoryBean, selected: Boolean) {
+        record.isSelected = selected
+        if (selected) record.selectedAll() else record.selectedCancelAll()
+    }
+
+    /**
+     * Recomputes the select-all state from the current records and updates the button with it.
+     */
+    private fun refreshSelectedAll() {
+        isAllSelected = isManageMode && mHistoryList.isNotEmpty() && mDrawAdapter?.selectedAllBoo() == true
+        mDataBinding.selectedAll = isAllSelected
+    }
+
+    /**
+     * Ids of the selected records. Records without an id cannot be matched later and are left out.
+     */
+    private fun selectedRecordIds(): Set<String> =
+        mHistoryList.filter { it.isSelected == true }.mapNotNull { it.id?.toString() }.toSet()
+
+    /**
+     * Brings the selection in line with a list that has just been refilled.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        if (!isManageMode) {
+            // A list delivered again can still hold records selected in an earlier manage mode.
+            mDrawAdapter?.cancelSelectedAll()
+        } else if (mHistoryList.isEmpty()) {
+            // 没有可管理的记录，退出管理模式
+            toggleManageMode()
+        } else {
+            mHistoryList.forEach { record ->
+                // Same rule as for a tap: records flagged isEmptyPaintUrls never become selected.
+                if (record.isEmptyPaintUrls || record.isSelected == true) return@forEach
+                if (record.id?.toString() in selectedIds) setRecordSelected(record, true)
+            }
+        }
+        refreshSelectedAll()
+    }
+
 }
